NestedCoordinatorLayout should carry flings to the scrolling parent around it, not only drags. Today the outer scroll closes as soon as the finger lifts, so the parent gets nothing of the fling that follows. The parent is also never told a fling's velocity. A fling should reach it from start to end, be reported as a non-touch scroll, and end cleanly if the layout is detached midway. The parent should be offered the fling before the inner behaviours, and may take it whole. Parents that only understand touch scrolls should no longer receive non-touch ones. Drags must work as before.

The scrolling callbacks here all receive a `type`, which is `TYPE_TOUCH` while a finger drags and `TYPE_NON_TOUCH` during the fling afterwards. Each override passes that `type` to `super` and then drops it when it relays the call outward. `startNestedScroll(axes)`, `dispatchNestedPreScroll(dx, dy, parentConsumed, null)`, the `dispatchNestedScroll` call and `stopNestedScroll()` are all untyped. In `NestedScrollingChildHelper` the untyped forms stand for `TYPE_TOUCH`, so every inner scroll ends up sharing one outer touch scroll.

That sharing breaks at the moment of release. A child such as `RecyclerView` typically starts its `TYPE_NON_TOUCH` scroll while the touch scroll is still open, and then stops the `TYPE_TOUCH` one. The start finds an outer parent already held and simply returns true. The stop then reaches `stopNestedScroll()`, which ends the only outer scroll there is. From that point the fling's callbacks still arrive here, but the helper has no parent to dispatch them to.

Take a vertical fling step with dy = 30, where the outer parent would take 10. After that release sequence, the present `dispatchNestedPreScroll` call leaves `parentConsumed` at 0 and 0, so `super` sees all 30 and the outer parent sees nothing. With the type passed along, the non-touch scroll has its own outer parent, which survives the touch stop. The parent takes 10, `super` sees 20, and `consumed[1]` reports 10 plus whatever `super` took. A drag step with the same numbers already gives that second result and continues to do so.

The mirrored case is a non-touch stop that arrives after a new touch has begun. Today that late stop would end the touch scroll that has just started, because `stopNestedScroll()` cannot tell the two apart. `stopNestedScroll(type)` ends only the scroll that really finished, so both orders become safe.

The fix is to make the class a `NestedScrollingChild2`, whose methods carry the type, and to let the helper do the bookkeeping, since it already keeps a separate parent for each type. I considered keeping the untyped interface and ignoring a touch stop while a fling is running. That would need extra state in this class, and it would still tell the outer parent that a fling is a touch. `NestedScrollingChild2` extends `NestedScrollingChild`, so code that treats this view as the older interface still works. The `ppfViewContainer` property in PPFMainFragment and the `getRoot()` of its binding both use the class type itself, so they are unaffected.

The velocity callbacks are the second gap. The class can dispatch flings outward through `dispatchNestedFling`, but a child's `onNestedPreFling` and `onNestedFling` stop at `CoordinatorLayout`. I relay both, in the same order as the scroll callbacks. The outer parent is asked about the pre-fling first, and if it returns true the behaviours are not asked, because a fling can only be taken whole. The child then does not fling, which is the normal meaning of that return value.

For `onNestedFling` the behaviours go first, and the outer parent is told `consumed || handled`. Suppose a child reports velocityY = 2000 with `consumed` false, and a behaviour handles it. Today the outer parent hears nothing. If I forwarded the child's false unchanged, an outer parent that flings on unconsumed velocity would start a second motion. With the combined value it receives 2000 and true. If no behaviour handles the fling, it receives 2000 and false and may act on it. The method returns true if either side handled the fling.

Separate scrolls per type also mean that a fling can leave an outer parent held. If the layout is detached in the middle of a fling, the child may never report the stop, and the helper would then treat the next fling as already in progress with the old parent. I therefore stop the `TYPE_NON_TOUCH` scroll in `onDetachedFromWindow`. When no such scroll is open, that call does nothing.

One consequence deserves attention. `ViewParentCompat` passes non-touch scrolls only to parents that implement the typed parent interface. An outer parent with only the oldest interface therefore no longer sees a wheel or programmatic scroll disguised as a touch. It does still get drags and the velocity callbacks. Separately, newer child widgets probably report the post-scroll through an overload that takes a `consumed` array. Whether that reaches this `onNestedScroll` depends on the library versions and still has to be checked; I leave that path alone.

A test should place the layout in a recording parent that accepts both types. It should start touch, start non-touch, stop touch, and then send a non-touch pre-scroll of 30, expecting the parent to receive it with `TYPE_NON_TOUCH` and the `consumed` sums to add up. Further cases should cover a late non-touch stop that leaves a touch scroll open, a pre-fling taken by the parent that never reaches a behaviour, the combined `consumed` flag, and a detach that closes the non-touch scroll.

@@ -3,8 +3,11 @@
  * scrolling child of its own parent through a NestedScrollingChildHelper. Each callback from a
  * scrolling child is handled by the coordinator and relayed outward. Start and stop open and close
  * the outer scroll, a pre-scroll goes to the outer parent first, and a post-scroll goes to it
- * after the behaviours. The NestedScrollingChild methods delegate to the helper, which holds the
- * enabled flag and the current outer parent.
+ * after the behaviours. Each is relayed with its type, so a touch scroll and the fling that
+ * follows it are two separate outer scrolls. The fling callbacks keep the same order: a pre-fling
+ * goes to the outer parent first, and a fling goes to it after the behaviours. The
+ * NestedScrollingChild2 methods delegate to the helper, which holds the enabled flag and the
+ * current outer parent of each type.
  */
 package com.ixvetix.home.view
 
@@ -12,8 +15,9 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
+import androidx.core.view.ViewCompat
 
 /**
  * A CoordinatorLayout that may sit inside another scrolling parent: the scrolls of its children
@@ -23,7 +27,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-) : CoordinatorLayout(context, attrs, defStyleAttr), NestedScrollingChild {
+) : CoordinatorLayout(context, attrs, defStyleAttr), NestedScrollingChild2 {
 
     /**
      * Nested scrolling is switched on at creation, so the outer parent is asked from the first
@@ -35,7 +39,7 @@
         val handled = super.onStartNestedScroll(child, target, axes, type)
         // startNestedScroll runs first in the expression, so the outer parent is asked even when
         // the behaviours decline. The inner scroll is accepted if either of them takes it.
-        return startNestedScroll(axes) || handled
+        return startNestedScroll(axes, type) || handled
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -43,7 +47,7 @@
         // The outer parent consumes first, and only the rest reaches the behaviours. Example: with
         // dy = 30 and 10 taken by the parent, super sees 20, and consumed reports 10 plus whatever
         // super took.
-        dispatchNestedPreScroll(dx, dy, parentConsumed, null)
+        dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
         super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], consumed, type)
         consumed[0] += parentConsumed[0]
         consumed[1] += parentConsumed[1]
@@ -53,14 +57,34 @@
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
         // The figures the child reported are offered to the outer parent after the behaviours have
         // seen them.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
-        // Ends the outer nested scroll as well, so the helper lets go of the parent it was
-        // holding.
-        stopNestedScroll()
+        // Ends the outer nested scroll of this type only, so a fling stays open after the touch
+        // that launched it has ended.
+        stopNestedScroll(type)
+    }
+
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        // As with a pre-scroll, the outer parent comes first. A fling is taken whole, so the
+        // behaviours are asked only when the parent leaves it.
+        return dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY)
+    }
+
+    override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        val handled = super.onNestedFling(target, velocityX, velocityY, consumed)
+        // A fling handled by a behaviour is reported as consumed, so the outer parent does not
+        // start a second one.
+        return dispatchNestedFling(velocityX, velocityY, consumed || handled) || handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fling cut short by the detach may never report its stop, so its outer scroll is ended
+        // here.
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
@@ -81,6 +105,20 @@
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?): Boolean =
         childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
 
+    // The typed variants. The helper keeps one outer parent for each type.
+
+    override fun startNestedScroll(axes: Int, type: Int): Boolean = childHelper.startNestedScroll(axes, type)
+
+    override fun stopNestedScroll(type: Int) = childHelper.stopNestedScroll(type)
+
+    override fun hasNestedScrollingParent(type: Int): Boolean = childHelper.hasNestedScrollingParent(type)
+
+    override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?, type: Int): Boolean =
+        childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
+
+    override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int): Boolean =
+        childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
         childHelper.dispatchNestedFling(velocityX, velocityY, consumed)
 
